The long-press menu for task rows spells out the same label lookup and action wiring for every entry that runs a task action. Make each entry state only what sets it apart, so entries are easier to compare and extend. The menu must behave exactly as before.

Four entries in the long-press handler have the same shape: open or edit, send, delete and leave. Each one calls options.c with an icon, a LocaleController.N0 lookup whose second argument is null, a new TaskAction on tasksFragment and key, and a closing boolean. Only the icon, the string id, the action kind and that boolean differ, yet they sit inside long, nearly identical lines. Comparing two entries, or adding a fifth, means reading past the wiring each time.

I want that wiring in one private method, addTaskEntry, which takes the varying values and makes the options.c call. A table of entries would be the other route, but the conditions do not fit one well: send depends on editable, pinned and status together, and leave applies only when deletable is false. Keeping the if statements in place and shortening their bodies leaves that logic readable. The boolean stays the last parameter, so the comment about delete and leave passing true as the last argument remains correct.

The method reads the fragment from this.dialog, while the present calls use the local tasksFragment. Those should be the same object, which is worth confirming where the local is assigned. The main hazard is that kind, icon and title are all ints, so a swapped pair would still compile. I keep one order, kind then icon then title, and check each call against the constants it has today.

Take an editable, unpinned row with status 10, taken as final, that is also deletable. Today it gets msg_edit with 2131741619 and kind 0, msg_send with 2131741578 and kind 1, then msg_delete with 2131751599, kind 2 and true. The new calls pass the same values in the same sequence. A read-only row that is leavable but not deletable still gets msg_openin with 2131741618 and kind 0, then msg_leave with 2131741324, kind 3 and true. A test should pin those two menus, including entry order, kinds and the final boolean.

@@ -87,27 +87,36 @@
             if (editable) {
                 openIcon = R.drawable.msg_edit;
             }
-            options.c(openIcon, LocaleController.N0(!editable ? 2131741618 : 2131741619, null), new TaskAction(tasksFragment, key, 0), false);
+            addTaskEntry(options, key, 0, openIcon, !editable ? 2131741618 : 2131741619, false);
             // The send entry needs an editable, unpinned row whose status is nonzero and passes
             // ApiCodes.isFinalState. Status 10 gets its own label and every other final status
             // shares one.
             if (editable && !pinned && status != 0) {
                 if (ApiCodes.isFinalState(status)) {
-                    options.c(R.drawable.msg_send, LocaleController.N0(status == 10 ? 2131741578 : 2131741580, null), new TaskAction(tasksFragment, key, 1), false);
+                    addTaskEntry(options, key, 1, R.drawable.msg_send, status == 10 ? 2131741578 : 2131741580, false);
                 }
             }
             // Delete and leave are mutually exclusive, and delete wins when both flags are set.
             // These two entries pass true as the last argument, while every other entry passes
             // false.
             if (entry.deletable) {
-                options.c(R.drawable.msg_delete, LocaleController.N0(2131751599, null), new TaskAction(tasksFragment, key, 2), true);
+                addTaskEntry(options, key, 2, R.drawable.msg_delete, 2131751599, true);
             } else if (entry.leavable) {
-                options.c(R.drawable.msg_leave, LocaleController.N0(2131741324, null), new TaskAction(tasksFragment, key, 3), true);
+                addTaskEntry(options, key, 3, R.drawable.msg_leave, 2131741324, true);
             }
             options.Z();
             return Boolean.TRUE;
         }
         return handled;
+    }
+
+    /**
+     * Adds a menu entry that runs the TaskAction of the given kind on the row with this key. The
+     * icon is a drawable id and the title a string id. The flag goes to the menu unchanged, as the
+     * last argument of its add call.
+     */
+    private void addTaskEntry(t50 options, String key, int kind, int icon, int title, boolean flag) {
+        options.c(icon, LocaleController.N0(title, null), new TaskAction(this.dialog, key, kind), flag);
     }
 
     /**
